When the same ImageTask is executed again while an earlier run of it is still loading, or while its result is held by the task's context, the earlier run's late result is still delivered. The task then completes twice. An old failure can paint the error image over a good bitmap, or an old result can finish the new run early: the progress bar is hidden, the view is unbound and the task leaves its context while the new load is still running. Only the latest run of a task should ever deliver.

Today the only thing that stops a worker's result from reaching the task is `task.canceled`. The check happens twice: once in the runnable posted to `mHandler`, and again inside `delivery`, because the context may hold that runnable until the host shows again. The flag belongs to the task, not to a run. `execute` also resets it with `task.canceled = false` before queueing a new load, so that a task canceled earlier can be executed again.

That reset is where the problem comes from. Take a task that is canceled through `cancel(View)` while its first load is in flight, and is then executed again. The reset clears the flag, so the first worker's result now passes both checks. It calls `complete` or `fail`, and these run `finish`. `finish` sees that `sRunning` still maps the target to this same task, so it unbinds it. It also removes the task from its context and hides the progress bar, all while the second load is still running. When the second result arrives it is delivered too, so the callback hears about the task twice.

The case without a cancel is just as bad. When a running task is executed again, `old != task` keeps it from canceling itself, so the first run is never marked at all. Suppose the second execute hits the memory cache. `complete` shows the bitmap at once. If the first run had failed and its context holds that delivery until resume, then on resume `fail` runs and, with no callback, sets `failBackgroundId` or `errorImage` over the good bitmap. With a callback, `onFetchingCompleted` is followed by `onFetchingFailed` for the same task.

Each run therefore needs its own identity, and only the latest run of a task may deliver. The canceled flag cannot be that identity. It has to be reset for a re-executed task to work at all, and making it sticky would break the documented ability to execute a canceled task again. I also can't add a field to ImageTask, since it is another class and other callers build it. The fetcher can keep the mapping itself, the same way it already keeps `sRunning`. I'll add a static `WeakHashMap<ImageTask, Object>` called `sRuns`. Its value is a fresh token object that `execute` creates for every run. Weak keys mean a forgotten task never lingers, and the token holds no reference back to the task. Like `sRunning`, the map is only read and written on the main thread: in `execute`, in the posted runnable and in `finish`. So it needs no locking, and the worker thread never touches it; the worker only carries the token along in its closure.

The token is created and stored right after the old-target cancel, and before the memory lookup. That order matters, because a memory hit must also supersede an earlier in-flight run of the same task. It goes after the destroyed-context early return, because a destroyed context has already canceled its tasks, and a task dropped there is not a new run.

Both checks on the main thread become one small helper, `isCurrent(task, run)`. It is true only when the task is not canceled and `sRuns` still maps the task to this run's token. Using the helper in both places keeps the immediate check and the held-delivery check identical. That matters because the second check exists precisely for the time the context holds the delivery, and a re-execute can happen during that time just as a cancel can.

`finish` forgets the run with `sRuns.remove(task)`. This can't hurt a newer run. `finish` is reached from `cancel`, which ends the task as a whole. It is also reached from `complete` and `fail`, and these now only run for the current run or for a memory hit that just stored its own token. After a finished run, any leftover delivery finds no token and is dropped, which also rules out a double completion. A cancel followed by a new execute stores a fresh token, so the canceled run's result fails the comparison even though the flag has been reset.

A worker of a superseded run still puts its decoded bitmap into `sMemoryCache` under its own key. That is harmless: the key is the version and uri that were really loaded. A superseded run that decodes garbage still deletes its disc file, which is also correct for that key. A superseded run still downloads. Stopping that would mean sharing state with the worker thread, which is a separate concern from wrong delivery.

Here is the memory-hit example under both versions. Run 1 of task T for view V fails, and its context holds the failure. T is executed again, and key `3:a.png` is in memory. Today: V shows the bitmap, and on resume `fail` sets the error image, so V ends on the error image. With the change: run 2's token replaces run 1's, and `finish` removes run 2's token. On resume the held delivery sees no matching token and returns, so V keeps the bitmap. The cancel example goes the same way. Today run 1 hides the progress bar while run 2 loads. With the change the progress bar stays visible until run 2 delivers.

Several comments become false and need mending. The file's header says `finish` unties only `sRunning`; it should mention `sRuns` too. The doc on `cancel(ImageTask)` says the flag alone drops the pending result. The comment above the `task.canceled = false` reset should say that the earlier run's result stays dropped. The comments at the two delivery checks should name re-execution as well as cancel. The doc on `finish` should say it forgets the run.

No caller has to change. `execute`, `cancel(View)`, `cancel(ImageTask)` and `clearMemoryCache` keep their signatures. A first execute behaves exactly as before, and so does a plain cancel. Only the duplicate or stale deliveries of a re-executed task disappear.

A test should pin down both examples. First, re-executing a task with a memory hit while its failed first run is held by a paused context leaves the view on the bitmap, and the callback hears only `onFetchingCompleted`. Second, canceling a task, executing it again and then letting the first worker finish keeps the progress bar visible and `sRunning` bound until the second result arrives, and the second run completes exactly once.

@@ -4,9 +4,10 @@
  * serves a bitmap from the shared memory cache at once, or queues a background load that reads the
  * fetcher's disc folder before the network, decodes the bytes and caches the bitmap. Results come
  * back through the main-thread handler and, when the task has an ImageTaskContext, may wait there
- * until the host shows again. sRunning ties each view or indicator to its one live task, and
- * finish is the single place that unties it, hides the progress bar and drops the task from its
- * context.
+ * until the host shows again. sRunning ties each view or indicator to its one live task, sRuns
+ * ties each task to its latest run so that a late result of an earlier run of the same task is
+ * dropped, and finish is the single place that unties both, hides the progress bar and drops the
+ * task from its context.
  */
 package com.garlavo.common.connection.image;
 
@@ -69,6 +70,13 @@
     private static final WeakHashMap<Object, ImageTask> sRunning = new WeakHashMap<Object, ImageTask>();
 
     /**
+     * The latest run of each task, as a token created by execute. A task may be executed again
+     * while an earlier run is still loading or held by its context; only the run stored here may
+     * deliver. Used on the main thread only, like sRunning.
+     */
+    private static final WeakHashMap<ImageTask, Object> sRuns = new WeakHashMap<ImageTask, Object>();
+
+    /**
      * Three workers run the loads, so at most three downloads or disc reads happen at once. They
      * are marked daemon so they never block the runtime from shutting down.
      */
@@ -128,8 +136,9 @@
 
     /**
      * The canceled flag makes this idempotent: a second call does nothing, so onFetchingCanceled
-     * fires at most once per run. The same flag makes the worker's pending result be dropped when
-     * it reaches the main thread.
+     * fires at most once per run. The same flag, and finish forgetting the task's run, make the
+     * worker's pending result be dropped when it reaches the main thread, even if the task is
+     * executed again before then.
      */
     static void cancel(ImageTask task) {
         if (task.canceled) {
@@ -160,6 +169,11 @@
                 cancel(old);
             }
         }
+        // A new run supersedes any earlier run of this same task, which is not canceled above: its
+        // late result, or a delivery its context still holds, is dropped instead of completing the
+        // task a second time over this run. A memory hit below counts as a run too.
+        final Object run = new Object();
+        sRuns.put(task, run);
         // Read once, so the key, disc folder and images of this run all come from one
         // configuration even if setConfiguration is called meanwhile.
         final ImageFetcherConfiguration configuration = mConfiguration;
@@ -175,7 +189,7 @@
             return;
         }
         // Reset so that a task canceled in an earlier run can be executed again without its new
-        // result being dropped.
+        // result being dropped; that earlier run's result stays dropped because run replaced it.
         task.canceled = false;
         if (target != null) {
             // Registered before the worker starts, so a later execute or cancel(View) on the same
@@ -227,15 +241,15 @@
             // Back to the main thread, where views are touched and sRunning, the context and the
             // callbacks are used.
             mHandler.post(() -> {
-                // The task may have been canceled while the worker ran, and its view may already
-                // belong to a newer task.
-                if (task.canceled) {
+                // The task may have been canceled or executed again while the worker ran, and its
+                // view may already belong to a newer task or to a newer run of this one.
+                if (!isCurrent(task, run)) {
                     return;
                 }
-                // Checks the flag again because the context can hold this delivery until resume,
-                // start or show, and the task can be canceled meanwhile.
+                // Checks again because the context can hold this delivery until resume, start or
+                // show, and the task can be canceled or executed again meanwhile.
                 Runnable delivery = () -> {
-                    if (task.canceled) {
+                    if (!isCurrent(task, run)) {
                         return;
                     }
                     if (finalResult != null) {
@@ -253,11 +267,18 @@
         });
     }
 
+    /** True while run is the task's latest run and the task has not been canceled. */
+    private static boolean isCurrent(ImageTask task, Object run) {
+        return !task.canceled && sRuns.get(task) == run;
+    }
+
     /**
      * Common end of completion, failure and cancel. The target is unbound only while it still maps
-     * to this task, so finishing an old task never unbinds the newer task that replaced it.
+     * to this task, so finishing an old task never unbinds the newer task that replaced it. The
+     * task's run is forgotten, so no pending result of it can deliver after this.
      */
     private static void finish(ImageTask task) {
+        sRuns.remove(task);
         Object target = task.target();
         if (target != null && sRunning.get(target) == task) {
             sRunning.remove(target);
